Warehousing rows handle missing data badly. When a sheet has no follower name, the order number line reads "RK001 null". When the unit aggregate is missing, the quantity is followed by "(null)". When a sheet has no supplier or no warehouse, those cells are left blank, which looks like a layout fault. A company with no supplier name is formatted as if the name were present.

Each row should show only the parts that exist. A missing unit should leave no empty brackets. A cell with nothing to show should display a short dash placeholder, so operators can tell that data is absent rather than that loading failed.

Today `bind` builds each text of the row by putting the bean's fields straight together. The order number line is `orderBean.orderNum + " " + orderBean.followerName`. Java string concatenation turns a null reference into the four letters "null". So a sheet with no follower shows its number with a stray word after it, and a comment in that method already admits this. The unit line uses `String.format("(%s)", orderBean.unitAggregate)`, and `%s` with a null argument also writes "null". The result is "(null)" right next to the quantity.

The supplier cell has a different gap. The code checks only `supplierCompany`. If that is empty, it shows `supplierName` as it is, which is blank when the name is null or empty. If the company is present, it always goes through the `dot2` resource, even when the name is empty. That gives a company with an empty second half and whatever separator `dot2` holds. The warehouse cell passes `warehouseName` straight to `setText`, so a missing warehouse leaves an empty cell with no cue that the value is absent.

All of these share one cause. The row renders every field as if it were always present. The fix belongs in the holder, because the holder decides what text each view gets. I want one rule applied the same way everywhere: show a part when it has content, drop a part that is optional, and show a visible placeholder only when the whole cell would otherwise be empty.

I put the decisions in small helper methods on the holder instead of piling ternaries into `bind`. `bind` is already long, and it must also reset the invalid-state paint on every call because holders are reused. Helpers keep each rule in one place and make it easy to test each one alone. The helpers are `buildOrderNumberText`, `buildSupplierText`, `orPlaceholder` and `bindUnit`. They are private-level details of the holder, and no caller needs their names.

For the order number, the follower is optional. The number is followed by a space and the follower only when `TextUtils.isEmpty(followerName)` is false. I still concatenate `orderNum` with a string as the code does today. That way the number renders exactly as before, whatever type the bean uses for it. The strike-through for `orderStatus == 1` still acts on `tvOrderNumber`, so an invalid sheet without a follower shows just its struck-through number.

The supplier cell has four cases. With both company and name present, the `dot2` format is used exactly as today. With only a name, the name is shown, which is also as today. With only a company, the company alone is shown instead of being forced through the two-part format. With neither, the placeholder is shown. I check each part with `TextUtils.isEmpty`, which the code already uses for `supplierCompany`, so null and "" are treated alike.

For the unit, a placeholder would be wrong: "(--)" after a number reads worse than nothing. So when `unitAggregate` is empty, `bindUnit` hides `tvWarehousingNumFormat` with `View.GONE`. When it has content, the view is set visible and shows the same "(%s)" text as before. I must set VISIBLE in the non-empty branch, not only GONE in the empty one. A recycled holder that last showed a unit-less sheet would otherwise keep the unit view hidden for the next sheet. This follows the same reuse rule `bind` already follows for `tvOrderInvalid` and `ivCompleted`.

The placeholder is a constant on the holder, "--". I considered a string resource, but that needs a new entry in the resources, and I want to keep this change inside the adapter. The warehouse cell and the empty supplier cell both use it, the warehouse cell through `orPlaceholder`, so the two cannot drift apart.

Two examples. Take a sheet with `orderNum` "RK001", null `followerName` and null `unitAggregate`. Today the row reads "RK001 null" and the unit view reads "(null)". With the new rules it reads "RK001" and the unit view is gone. Now take a sheet with an empty `supplierCompany`, a null `supplierName` and a null `warehouseName`. Today both cells are blank; afterwards both read "--". A sheet with company "North Depot" and an empty name shows "North Depot" instead of a two-part text with an empty side.

Rows whose data is complete render exactly as before. The order number line is still number, one space, then follower. The supplier still uses `dot2` when both parts exist. The unit is still wrapped in parentheses. The quantity formatting with `decimalPlaces` and the date formatting stay as they are. The constructor, the raw `items` list and the shared `binding` field are untouched, so the fragment that builds this adapter with its activity and order list keeps working unchanged.

I also need to update the comments that describe the old behaviour. The remark that a null follower prints as "null" would become false. The supplier comment has to list the new cases, and the unit comment has to mention the hidden state. The class header gains a sentence about how missing fields are shown, so the next reader does not have to work it out from the helpers.

A test should check the supplier helper with all four combinations of present and missing company and name. It should check that the order number text has no trailing space or "null" when the follower is absent. It should check that binding a unit-less sheet and then a sheet with a unit into the same holder leaves the unit view visible with the right text. That last check covers the reuse case, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * warehouse and quantity. createItemView stores its inflated binding in a shared field, and
  * createViewHolder must follow it for the same row to wrap that binding. Each bind sets or clears
  * the strike-through and swaps the invalid label and the completed icon, because holders are
- * reused.
+ * reused. Missing optional parts (follower, supplier company or name, unit) are left out, and a
+ * cell with nothing to show displays a dash placeholder instead of staying blank.
  */
 package com.cytatix.operator.biz.stockorder.log;
 
@@ -67,6 +68,8 @@
         AdapterStockOrderWarehousingBinding binding;
         int decimalPlaces;
         private final  Context context;
+        // Shown in a cell whose value is missing, so an empty cell is not mistaken for a layout fault.
+        private static final String PLACEHOLDER = "--";
 
         StockOrderWarehousingHolder(Context context,AdapterStockOrderWarehousingBinding binding){
             super(binding.getRoot());
@@ -80,21 +83,20 @@
 
         public void bind(WarehousingSheetBean orderBean) {
             binding.tvOrderTime.setText(DateUtils.formatTime(orderBean.entryWarehouseTime, "yyyy-MM-dd HH:mm"));
-            // Joined with one space. A null follower name prints as "null" through string
-            // concatenation.
-            binding.tvOrderNumber.setText(orderBean.orderNum + " " + orderBean.followerName);
+            // Number and follower joined with one space; the follower is left out when missing.
+            binding.tvOrderNumber.setText(buildOrderNumberText(orderBean));
 
-            // With no supplier company, only the supplier name shows. Otherwise company and name
-            // are formatted with the dot2 string resource.
-            binding.tvCorpName.setText(TextUtils.isEmpty(orderBean.supplierCompany) ? orderBean.supplierName
-                    : String.format(context.getString(R.string.dot2), orderBean.supplierCompany, orderBean.supplierName));
+            // Company and name are formatted with the dot2 string resource when both exist;
+            // otherwise whichever exists shows alone, or the placeholder when neither does.
+            binding.tvCorpName.setText(buildSupplierText(orderBean));
 
-            binding.tvWarehouse.setText(orderBean.warehouseName);
+            binding.tvWarehouse.setText(orPlaceholder(orderBean.warehouseName));
 
             // Quantity is formatted to the decimal places read when the holder was created.
             binding.tvWarehousingNum.setText( NumberFormatUtils.formatDecimal(orderBean.quantity,decimalPlaces));
-            // The unit aggregate is put in parentheses, e.g. box becomes (box).
-            binding.tvWarehousingNumFormat.setText(String.format("(%s)",orderBean.unitAggregate));
+            // The unit aggregate is put in parentheses, e.g. box becomes (box). Without a unit the
+            // view is hidden instead of showing empty brackets.
+            bindUnit(orderBean);
 
             // Status 1 marks an invalid order: its number is struck through
             if (orderBean.orderStatus == 1) {
@@ -112,6 +114,44 @@
             }
         }
 
+        private String buildOrderNumberText(WarehousingSheetBean orderBean) {
+            String orderNum = orderBean.orderNum + "";
+            if (TextUtils.isEmpty(orderBean.followerName)) {
+                return orderNum;
+            }
+            return orderNum + " " + orderBean.followerName;
+        }
+
+        private String buildSupplierText(WarehousingSheetBean orderBean) {
+            boolean hasCompany = !TextUtils.isEmpty(orderBean.supplierCompany);
+            boolean hasName = !TextUtils.isEmpty(orderBean.supplierName);
+            if (hasCompany && hasName) {
+                return String.format(context.getString(R.string.dot2), orderBean.supplierCompany, orderBean.supplierName);
+            }
+            if (hasCompany) {
+                return orderBean.supplierCompany;
+            }
+            if (hasName) {
+                return orderBean.supplierName;
+            }
+            return PLACEHOLDER;
+        }
+
+        private void bindUnit(WarehousingSheetBean orderBean) {
+            if (TextUtils.isEmpty(orderBean.unitAggregate)) {
+                binding.tvWarehousingNumFormat.setText("");
+                binding.tvWarehousingNumFormat.setVisibility(View.GONE);
+            } else {
+                // Made visible again because a reused holder may have hidden it for an earlier row.
+                binding.tvWarehousingNumFormat.setText(String.format("(%s)",orderBean.unitAggregate));
+                binding.tvWarehousingNumFormat.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static String orPlaceholder(String value) {
+            return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+        }
+
         @Override
         public int getContentId() {
             return R.id.root;
